The sign-board editor lets the user pick a board picture, type text, and move, size and rotate that text and change the picture's brightness. None of it can be kept. There is no way to get the finished board out of the page, so the page titled 举牌生成 never actually generates anything.

Add a save action to the title bar. It should write the board exactly as it is shown, with the text's size, position, angle and the picture's brightness, to an image file. It should tell the user where the file went, or why nothing was saved.

The page builds a title bar holding a back arrow and the title 举牌生成 in white bold text. Below that is the 300dp container xdbj1, which the header comment describes as holding the picture and the centred text. Under the container sit the input box and the slider rows. The input box and every slider change what is drawn inside xdbj1, and nothing reads it back. Whatever the user composes is lost once end() closes the page. That is the gap: the page is an editor with no output.

The cause is not a bug in any one handler. The page simply lacks the step that turns the composed view into a file. Each slider already writes its effect straight onto the views. The size goes through boardText.textSize, the offsets and angle through the View translation and rotation setters, and the brightness through a ColorMatrixColorFilter on the picture. So the finished board already exists, fully rendered, as the xdbj1 view itself.

That decides the approach. I will not rebuild the image from the slider values by drawing the bitmap and the text by hand onto a Canvas. I will ask the container to draw itself into a bitmap-backed Canvas. View.draw on the container runs the normal child drawing path, which applies each child's translation, rotation and colour filter. The saved file therefore matches the screen without a second copy of the maths in onSliderChanged. Reproducing the geometry by hand would mean repeating the (progress − 50) × 3 × dp offsets, the rotation pivot and the fitCenter scaling of the picture. Each of those would drift the first time someone retunes a slider.

A helper, renderBoard, reads the container's width and height. It returns null when either is zero or less, which can only happen before the first layout pass. Otherwise it makes an ARGB_8888 bitmap of that size and draws into it. Before drawing it fills the canvas with opaque white. The picture uses fitCenter, so a board narrower than the screen leaves empty bands at the sides. Without the fill those bands would be transparent in the PNG. Shown on a dark background in a gallery or chat, the black text could then vanish over them. White is probably what the page shows behind the board anyway, so the file should look like what the user saw.

Text that is dragged or rotated past the container's edge is clipped on screen by the parent. Drawing the same parent into a bitmap the same size clips it the same way, so the file holds no hidden parts the user did not see.

The click handler, onSaveClick, first checks the input box. The input box is the source of boardText's content, so bjk1's text, trimmed, being empty means the board would be a bare picture. That is almost certainly a slip, so the user is asked to type something and nothing is written. It reads bjk1.st.getText(). bjk1.st already takes addTextChangedListener, so it is a TextView and has getText.

Next the handler renders. If the container has no size yet, it reports that the picture is not ready. Then it asks for the app's own pictures folder through getExternalFilesDir(Environment.DIRECTORY_PICTURES). That folder needs no storage permission on the platform versions this runs on. It can return null when external storage is unavailable, and that case gets its own message, after the bitmap is recycled.

The file name is 举牌_ followed by System.currentTimeMillis() and .png. Two saves never overwrite each other, and the names sort by time. PNG at quality 100 is lossless. The output is mostly flat colour and sharp text, where JPEG artefacts around the glyphs would be the most visible flaw.

Writing uses a plain FileOutputStream with explicit close in a finally block, not try-with-resources. That keeps to the simplest Java level, since I do not know which level the project compiles at. The success flag takes the return value of compress, because compress reports failure through that value and not always with an exception. close is called inside the try, so an error while flushing counts as a failure too. If saving fails, the half-written file is deleted so no broken picture is left behind, and the user sees 保存失败. On success the message gives the absolute path. The bitmap is recycled in every path once it has been written or abandoned.

Messages go through Toast.makeText with the activity the page already uses for its SeekBars and display metrics. I put this in a private helper named showSaveMessage rather than something shorter like toast. The base class iPv6 may well offer a public method of that name, and a private method with the same signature would then fail to compile.

In the title bar, wb1 gains layout_weight(1). The title then takes the bar's spare width, and the new 保存 label is pushed to the right end after it. The title keeps its white bold 18sp style and its place after the back arrow. The new label gets no id, as the slider labels get none, because ViewIds.Widgets has no constant for it and I should not invent one elsewhere. It gets white 16sp text and 12dp padding on the left and right only. Vertical padding of that size plus the text would come close to the bar's 40dp height. It also gets its own click listener field, in the same anonymous-class pattern as backClickListener. The view goes in a public field 保存按钮 beside the other widget fields, matching how 角度文本 is named and exposed.

To make the inputs concrete: on a phone with density 2 and a 1080 px wide screen, the container is 1080 × 600 px. Suppose the user has typed 加油, left the size slider at 20 (30sp) and turned the angle to 45. Today tapping anywhere in the title bar other than the arrow does nothing, and the composed board exists only on screen. After the change, tapping 保存 writes a 1080 × 600 PNG into the app's pictures folder with the text at 45° and a toast naming the path. With the input box empty or holding only spaces, the same tap writes nothing and shows 请先输入举牌内容.

The work runs on the main thread. A single 1080 × 600 PNG compresses in a short moment, and the page does no other heavy work. Moving it to a background thread would add lifecycle handling for a page the user can leave with end() mid-save, which is not worth it yet. If larger containers appear, that is the place to revisit. The header comment gets a sentence for the save button so it still describes what the build method puts in the title bar.

A test should pin down a few things. The button refuses to save with empty or whitespace-only input. A saved file has the container's pixel size. A failed compress leaves no file behind. Rotation or brightness set before saving should show up in the pixels, which confirms the file is drawn from the live view and not from defaults. Existing navigation is untouched: the page is still opened as SignBoardSettingPage, and its class name, fields and slider wiring stay as they are.

@@ -1,21 +1,26 @@
 /*
  * Editor that overlays typed text on a board picture and uses sliders to move, size and rotate the
- * text and to change the picture's brightness. The build method stacks a title bar, a 300dp
- * container xdbj1 holding the picture and the centred text, the input box, and five slider rows
- * made by slider. on_loading then sets the picture from the app store key 举牌索引. Each edit copies
- * the input into boardText. Every slider reports to one shared listener, which tells the bars
- * apart by comparing against each wrapper's view. Size, offsets and angle are set from the
- * absolute progress, so the effects never pile up.
+ * text and to change the picture's brightness. The build method stacks a title bar with a save
+ * button, a 300dp container xdbj1 holding the picture and the centred text, the input box, and five
+ * slider rows made by slider. on_loading then sets the picture from the app store key 举牌索引. Each
+ * edit copies the input into boardText. Every slider reports to one shared listener, which tells the
+ * bars apart by comparing against each wrapper's view. Size, offsets and angle are set from the
+ * absolute progress, so the effects never pile up. The save button draws xdbj1 as it stands into a
+ * PNG in the app's pictures folder.
  */
 package com.brivotia;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import i6.app.AppInfo;
 import i6.app.iPv6;
@@ -27,6 +32,10 @@
 import i6.runlibrary.app.v.xdbj;
 import i6.runlibrary.app.v.xxbj;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * The board picture chosen in 举牌小图 (sss 举牌索引) with the typed text over it. The sliders set the
  * text's size (tdt4), left-right (tdt1) and up-down (tdt2) place, its angle (tdt3, shown in 角度文本)
@@ -39,6 +48,12 @@
 			onBackClick(v);
 		}
 	};
+	private View.OnClickListener saveClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onSaveClick(v);
+		}
+	};
 	private TextWatcher inputWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,6 +86,7 @@
 	public xxbj 线性导航 = null;
 	public tx tx1 = null;
 	public wb wb1 = null;
+	public wb 保存按钮 = null;
 	public xdbj xdbj1 = null;
 	public tx boardImage = null;
 	public wb boardText = null;
@@ -91,6 +107,78 @@
 
 	private void onBackClick(View v) {
 		end();
+	}
+
+	private void onSaveClick(View v) {
+		// A board without text is almost always a slip, so nothing is written until there is some.
+		if (bjk1.st.getText().toString().trim().isEmpty()) {
+			showSaveMessage("请先输入举牌内容");
+			return;
+		}
+		Bitmap bitmap = renderBoard();
+		if (bitmap == null) {
+			showSaveMessage("画面尚未准备好");
+			return;
+		}
+		// The app's own pictures folder needs no storage permission; it is null when storage is
+		// unavailable.
+		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			bitmap.recycle();
+			showSaveMessage("无法访问存储");
+			return;
+		}
+		File file = new File(dir, "举牌_" + System.currentTimeMillis() + ".png");
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// compress reports some failures only through its result, not by throwing.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			bitmap.recycle();
+		}
+		if (saved) {
+			showSaveMessage("已保存到 " + file.getAbsolutePath());
+		} else {
+			// A half-written file would show up as a broken picture, so it is removed.
+			file.delete();
+			showSaveMessage("保存失败");
+		}
+	}
+
+	/**
+	 * Draws xdbj1 as it is on screen, so the text's size, place and angle and the picture's
+	 * brightness all come out as the sliders left them; null before the first layout pass.
+	 */
+	private Bitmap renderBoard() {
+		View board = xdbj1.st;
+		int width = board.getWidth();
+		int height = board.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// fitCenter can leave bands beside the picture; white keeps them from turning transparent,
+		// where the black text could vanish on a dark viewer.
+		canvas.drawColor(0xffffffff);
+		board.draw(canvas);
+		return bitmap;
+	}
+
+	private void showSaveMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -195,6 +283,17 @@
 		wb1.textColor("#ffffffff");
 		wb1.textSize("18sp");
 		wb1.textStyle("bold");
+		// The title takes the spare width, so the save button sits at the right end of the bar.
+		wb1.layout_weight(1);
+		保存按钮 = new wb(_APPINFO);
+		线性导航.add(保存按钮);
+		// Like the slider labels, the save button gets no id.
+		保存按钮.text("保存");
+		保存按钮.textColor("#ffffffff");
+		保存按钮.textSize("16sp");
+		保存按钮.paddingLeft("12dp");
+		保存按钮.paddingRight("12dp");
+		保存按钮.st.setOnClickListener(saveClickListener);
 		xdbj1 = new xdbj(_APPINFO);
 		a_v.add(xdbj1);
 		xdbj1.id(ViewIds.Widgets.xdbj1 + base);
